The welcome screen does not always show the right launch texts from remote config. A title, description or button label that arrives empty or as whitespace is shown as it is, so the screen can end up with an unlabelled start button. The texts are also found only when the app language is exactly one of the known codes, so a value such as "es-MX" gets the bundled strings even if Spanish remote texts exist. Blank remote texts should give way to the bundled ones, and a regional or differently cased language should get its base language's texts.

The rule I want for the welcome screen is simple: show the remote text when there is a usable one, and the bundled string otherwise. The present code breaks that rule in both directions. It accepts a blank remote text as usable, and it overlooks remote texts that exist when the language value is not spelled exactly as expected. Both failures end in showWelcomeTexts, but they start in different places, so each needs its own correction.

The first failure is in showWelcomeTexts. Each of the three views takes its value through the elvis operator, for example texts?.title ?: fragment.getString(R.string.introduction_title). That operator reacts only to null. An empty string is not null, so it goes straight into the view. The launch screen data comes from remote config, where a field left empty probably arrives as an empty string at least as often as it arrives as null.

Take an item whose title is "Move better", whose subtitle is null and whose buttonText is "". Under the present lines, tvTitle shows "Move better", tvDescription shows introduction_description, and buttonStart has no label at all. Under the new lines the first two results are the same, and buttonStart shows auth_sign_up_caps. The button is the worst case, because it is the control the user has to press to go on.

The second failure is in the selection of launchScreenItem. The when expression compares the value of getLanguage() with literals such as "en", "de" and "es", and the comment above the assignment confirms that anything outside the six codes stores null. With the language "es-MX", no literal matches, so null is stored and all three bundled strings appear, although launchScreenData.es may hold an item. With the new lines the subject of the when is "es", and launchScreenData.es is picked.

Whether getLanguage() returns a regional value today depends on what the preferences store, and I still have to check that. Plain codes are probably the usual case. The correction is worthwhile anyway, because the failure is quiet: the screen looks normal and only the remote wording is missing. A plain lower-case code passes through primaryLanguageCode unchanged, so "de" still selects launchScreenData.de exactly as it does now.

For the reduction I cut the value at the first hyphen and then at the first underscore, and convert the rest to lower case. A language tag uses a hyphen, while the string form of a Java Locale uses an underscore, so both spellings are realistic. Listing regional variants as extra branches would never be complete. Parsing with Locale.forLanguageTag would not cope with the underscore form. The helper takes a nullable String because the when accepts a null subject as well, so it makes no new demand on getLanguage(). A null result simply matches none of the codes.

For the blank texts I considered cleaning the item before it is stored in launchScreenItem.value. That would mean building a new LaunchScreenItem, and it would tie this code to how that class is constructed. The fallback strings are already resolved in showWelcomeTexts, where the fragment is at hand, so the decision belongs there. A small function, welcomeText, keeps the test in one place, so the title, description and button cannot drift apart. The stored item therefore stays as it came from the config, and the comment beside the assignment should say so.

I use isNullOrBlank rather than isNullOrEmpty, because a label made only of spaces looks the same to the user as an empty one. A text with real content is returned untouched, including any spaces around it, since trimming would alter wording that somebody chose. There is one consequence to accept: a description deliberately left blank in the config to hide it now shows introduction_description. Hiding a view through an empty string is not something these lines provide for, and a null field already gets the default.

The surroundings need little else. Each view is still set inside its own fragment.binding?.let block, so a null binding still means that nothing happens. The log message keeps printing the unreduced language value, which is more useful when someone wonders why an item was picked. ZoomImageFragment and TheorySectionCategoriesSearchViewModel start StartupCoroutine with indices 0 and 1, and neither of those concerns the launch screen texts. The comments that mention only null or only the six codes have to be brought up to date.

A test for the selection should run the launch screen case with "es", "es-MX", "es_MX" and "ES" and expect launchScreenData.es each time, and then with "fr-CA" and expect null. A test for showWelcomeTexts should pass null, an item with all fields filled, and an item mixing a filled, an empty and a whitespace-only field, and check each view separately. The mixed item matters most, because it shows that one blank field does not discard the filled ones.

@@ -4,7 +4,9 @@
  * or showWelcomeTexts. The other cases load theory content, refresh a handler, request a password
  * reset code, or resolve the launch screen texts from remote config. Case 5 feeds the
  * launchScreenItem value that case 4 collects. Both helpers read the fragment binding on every
- * call and do nothing while it is null.
+ * call and do nothing while it is null. The launch screen item is picked by primary language, so a
+ * regional value such as "es-MX" gets the Spanish item. A blank remote text counts as missing, and
+ * the bundled string is shown in its place.
  */
 package unnamed
 
@@ -76,8 +78,9 @@
                     appLogger.logError(logTag, "loadLaunchScreenDataFromRemoteConfig() -> launchScreenData is NULL")
                 } else {
                     val language = welcomeViewModel.preferences.getLanguage()
-                    // Pick the launch screen item for the app language
-                    val launchScreenItem: LaunchScreenItem? = when (language) {
+                    // Pick the launch screen item for the app language. Region and letter case are
+                    // ignored, because the data holds one item per primary language.
+                    val launchScreenItem: LaunchScreenItem? = when (primaryLanguageCode(language)) {
                         "en" -> launchScreenData.en
                         "de" -> launchScreenData.de
                         "es" -> launchScreenData.es
@@ -92,13 +95,26 @@
                         logTag,
                         "loadLaunchScreenDataFromRemoteConfig() -> languageCode: $language \nlaunchScreenData: $launchScreenData\nlaunchScreenItem: $launchScreenItem"
                     )
-                    // A language outside the six codes stores null, which showWelcomeTexts turns
-                    // into the bundled default strings.
+                    // A primary language outside the six codes stores null, which showWelcomeTexts
+                    // turns into the bundled default strings. A picked item is stored as it came,
+                    // blank texts included, and showWelcomeTexts replaces those one by one.
                     welcomeViewModel.launchScreenItem.value = launchScreenItem
                 }
             }
         }
     }
+}
+
+/**
+ * Reduces a language value to its lower-case primary code, so "es-MX", "es_MX" and "ES" all become
+ * "es". A plain code such as "es" comes back unchanged.
+ */
+private fun primaryLanguageCode(language: String?): String? {
+    // Language tags put a hyphen before the region, the string form of a Locale an underscore.
+    return language
+        ?.substringBefore('-')
+        ?.substringBefore('_')
+        ?.lowercase()
 }
 
 /** Loads [imageUrl] into the zoom image fragment's view (ContinuationHandler kind 26). */
@@ -121,18 +137,29 @@
 
 /** Shows the welcome screen's texts (ContinuationHandler kind 28 and its fallback). */
 internal fun showWelcomeTexts(fragment: WelcomeFragment, texts: LaunchScreenItem?) {
-    // Each text falls back to its string resource when texts or that field is null. For example,
-    // an item with only a title keeps the default description and button label.
+    // Each text falls back to its string resource when texts is null or that field is null or
+    // blank. For example, an item with only a title keeps the default description and button label.
     fragment.binding?.let { safeBind ->
         (safeBind.tvTitle).text =
-            texts?.title ?: fragment.getString(R.string.introduction_title)
+            welcomeText(fragment, texts?.title, R.string.introduction_title)
     }
     fragment.binding?.let { safeBind ->
         (safeBind.tvDescription).text =
-            texts?.subtitle ?: fragment.getString(R.string.introduction_description)
+            welcomeText(fragment, texts?.subtitle, R.string.introduction_description)
     }
     fragment.binding?.let { safeBind ->
         (safeBind.buttonStart).text =
-            texts?.buttonText ?: fragment.getString(R.string.auth_sign_up_caps)
+            welcomeText(fragment, texts?.buttonText, R.string.auth_sign_up_caps)
     }
 }
+
+/** Returns [remoteText], or the string resource [defaultId] when the remote text is unusable. */
+private fun welcomeText(fragment: WelcomeFragment, remoteText: String?, defaultId: Int): String {
+    // Remote config can deliver an empty or whitespace-only value, which would leave the view
+    // looking empty. A text with content is returned as it is, without trimming.
+    return if (remoteText.isNullOrBlank()) {
+        fragment.getString(defaultId)
+    } else {
+        remoteText
+    }
+}
